The progress bar for simple processors takes its maximum once, when the screen is built, and uses that number for as long as the screen stays open. Machines whose total processing time depends on the current recipe or on upgrades cannot show correct progress: the fill and the "progress / max" tooltip go stale as soon as the real maximum changes. A mismatch can also push the fill past the frame, and a maximum of zero gives a nonsense width. Screens should be able to supply a maximum that is read live. The existing fixed-maximum usage should keep working as it does today.

Right now `SimpleProgressBar` keeps `maxProg` as a plain `int` field that is set in the constructor. Both `getTooltip` and `draw` read that field. The progress value comes from `processor.getProg()` on every frame, but the denominator never changes. Every machine screen builds the bar with `te.getMaxProg()`, so each one captures whatever the tile entity reported when the screen opened. After that, the bar has no way to notice a change.

That is fine for machines with a truly constant cycle length. It is wrong for any processor whose cycle length depends on the recipe in progress or on installed upgrades. The header comment even describes the maximum as "fixed", so this is a known limitation of the design, not an accident. A maintainer adding a machine with variable-length recipes would hit it right away.

The obvious alternative is to read the maximum from `ISimpleProcessor` directly, because the bar already holds the processor. I don't want to depend on that interface having a maximum accessor, since the screens get `getMaxProg()` from their tile entity type and the interface probably only guarantees `getProg()`. Making the bar take a `java.util.function.IntSupplier` keeps the bar separate from whatever the processor type offers. A screen can pass `te::getMaxProg`, a recipe lookup, or a constant. The existing `int` constructor stays with the same signature and delegates with `() -> maxProg`, so every current call site compiles unchanged and renders exactly as before. There is no overload ambiguity, because an `int` argument cannot match `IntSupplier` and a lambda cannot match `int`.

Once the maximum can change between frames, two edge cases stop being theoretical. The first is progress ahead of the maximum. If a processor switches to a shorter recipe while carrying over progress, `prog` can briefly exceed the new maximum. Under the present formula, 120 of 100 gives floor(120 × 24 / 100) = 28 pixels, which draws four columns past the 24-pixel interior and over the frame's right edge. I will clamp the computed width to `jMax` with `Math.min`, so the same input gives 24.

The second edge case is a maximum of zero or less, which a live supplier may well report when no recipe is loaded. Today the division is done in `double`. A nonzero progress over a zero maximum gives positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE` as the draw width. I will skip the fill whenever the maximum is not positive, so only the empty frame is drawn, just as it is for zero progress. The tooltip will still print the numbers as they are, for example "5 / 0". That is honest, and it matches today's text for the same state.

Inside `draw` I will read the supplier once into a local `max`. That keeps the value consistent within a frame and avoids calling the supplier twice. The tooltip will also call `getAsInt()`, so hovering always shows the current maximum. The text format built through `ModHelper.concat` stays exactly as it is. The `prog != 0` check stays as well. I am not changing how negative progress behaves, because that is outside the purpose here.

Here is a worked example of the normal path to show nothing else moves. With a constant maximum of 100 and progress 50, the old code gives floor(50 × 24 / 100) = 12. The new code reads 100 from the supplier path and `Math.min(12, 24)` keeps it at 12. Progress 99 gives 23 both times. With a live supplier that starts at 200 and switches to 100 while progress is 50, the old bar keeps showing 6 pixels and "50 / 200". The new bar shows 12 pixels and "50 / 100" on the next frame.

Besides the field type and the constructors, a few other things need updating. The `IntSupplier` import has to be added. The header comment has to stop claiming the maximum is fixed. The fill comment has to mention the cap and the non-positive maximum, and its worked examples should include the overflow case. `getX`, `getY`, `getWidth` and `getHeight` don't touch the maximum and stay as they are. The field stays private, so no other class depends on its type.

A test should pin down five things. The `int` constructor still produces 12 pixels for 50 of 100 and 23 for 99 of 100. A supplier whose value changes between draws changes the fill width on the next draw. Progress above the maximum yields exactly 24 pixels. A zero maximum with nonzero progress draws no fill and still gives a tooltip of "prog / 0". The tooltip reflects the supplier's current value rather than its value at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a 26×16 progress bar for an ISimpleProcessor: a frame from the sprite sheet, then a fill
- * whose width is proportional to the processor's current progress over the fixed maximum given at
- * construction. Hovering shows the raw "progress / max" numbers.
+ * whose width is proportional to the processor's current progress over its maximum. The maximum is
+ * either a fixed number or a supplier read on every draw, for processors whose cycle length depends
+ * on the current recipe. Hovering shows the raw "progress / max" numbers.
  */
 package com.dorlaro.omegacraft.Utils.Containers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.text.StringTextComponent;
@@ -19,10 +21,18 @@
     private EPalette palette;
     private int width;
     private int height;
-    private int maxProg;
+    private IntSupplier maxProg;
     private ISimpleProcessor processor;
 
     public SimpleProgressBar(OmegaScreen container, int x, int y, EPalette palette, ISimpleProcessor processor, int maxProg) {
+        this(container, x, y, palette, processor, () -> maxProg);
+    }
+
+    /**
+     * Creates a progress bar whose maximum is read again on every draw and tooltip, so processors
+     * whose total progress depends on the current recipe or upgrades are shown correctly.
+     */
+    public SimpleProgressBar(OmegaScreen container, int x, int y, EPalette palette, ISimpleProcessor processor, IntSupplier maxProg) {
         super(container, x, y, 0);
         this.palette = palette;
         this.width = 26;
@@ -34,7 +44,7 @@
     @Override
     public List<IReorderingProcessor> getTooltip() {
         List<IReorderingProcessor> lines = new ArrayList<>();
-        lines.add(new StringTextComponent(ModHelper.concat(processor.getProg(), " / ", maxProg)).func_241878_f());
+        lines.add(new StringTextComponent(ModHelper.concat(processor.getProg(), " / ", maxProg.getAsInt())).func_241878_f());
         return lines;
     }
 
@@ -50,12 +60,15 @@
         this.container.func_238474_b_(stack, this.x, this.y, 44, 198 + yOff, this.width, this.height);
 
         int prog = processor.getProg();
+        int max = this.maxProg.getAsInt();
 
-        // With zero progress only the empty frame is drawn.
-        if (prog != 0) {
-            // Fill width scales progress to the 24-pixel interior and rounds down. For example,
-            // progress 50 of 100 gives 12 pixels, and 99 of 100 gives 23.
-            int width = (int) Math.floor((double) prog * jMax / this.maxProg);
+        // With zero progress, or no positive maximum, only the empty frame is drawn.
+        if (prog != 0 && max > 0) {
+            // Fill width scales progress to the 24-pixel interior, rounds down and never exceeds
+            // the interior. For example, progress 50 of 100 gives 12 pixels, 99 of 100 gives 23,
+            // and 120 of 100 gives 24.
+            int width = (int) Math.floor((double) prog * jMax / max);
+            width = Math.min(width, jMax);
             this.container.func_238474_b_(stack, this.x + 1, this.y + 1, 70, 199 + yOff, width, iMax);
         }
 
